When the edit screen is recreated while the device is offline, the profile restored from saved state is thrown away and replaced by a blank one. The user's unsaved edits vanish, and after a successful submit, backing out hands the caller an empty profile. The restored profile should be kept and shown.

In onCreate the saved-state block restores mMyUserBo from "instance_data" together with mEditSuccessed and the province list. The network check then decides what happens next. When the device is online, the restored object is shown through displayUserInfo and later replaced by a successful loadUserInfoData. When it is offline, the branch unconditionally assigns a new RalvonexUserBo with sex set to male. Whatever was restored is lost, and nothing shows it on screen. So a rotation or a process restore while offline wipes the birthday, sex and location the user picked. Worse, if mEditSuccessed was restored as true, onBackPressed and the up-bar back button return that blank object under "constant_data" with RESULT_OK. The caller then receives an empty profile as if it were the submitted one.

The offline branch still needs to create a default object, but only when nothing was restored, so that the dialogs have somewhere to write. The restored profile should also be displayed in both network states. I am moving the existing "show restored profile" step out of the online branch and placing it before the network check. This is better than duplicating the call inside the offline branch. In the online case it still runs before the async tasks can complete, so the fresh load still replaces it exactly as before.

Some cases stay the same. With no saved state, the offline path behaves exactly as it does now: an empty male profile is created and not displayed. The online path keeps starting the fast-register check, the city load and the user-info load in the same order. displayUserInfo calls displayLocation, which reads the restored province list, so the location resolves offline as well. If the list was never saved, it falls back to the placeholders.

Here is an example. Suppose the saved state holds a profile with birthday "1985-07-03" and a female sex, plus mEditSuccessed true, and the screen is recreated offline. Today the birthday label is empty, the profile becomes a blank male object, and Back returns that blank object. With the new behaviour the label reads "1985-07-03", the gender shows female, the date picker seeds from 1985/7/3, and Back returns the restored profile. A test should recreate the activity with saved state and no connection, then assert that the "constant_data" extra matches the restored object.

@@ -200,12 +200,20 @@
 			}
 		}
 
-		// When offline, no task starts. An empty profile defaulting to male is created so the
-		// dialogs still have an object to write into.
+		// A restored profile is shown at once, online or offline. When online, loadUserInfoData
+		// replaces it when the fresh load succeeds.
+		if (mMyUserBo != null) {
+			displayUserInfo(mMyUserBo);
+		}
+
+		// When offline, no task starts. Without a restored profile, an empty one defaulting to
+		// male is created so the dialogs still have an object to write into.
 		if (!ContextUtils.checkNetworkConnection(this)) {
 			ContextUtils.showToast(this, this.getString(R.string.noconnection));
-			mMyUserBo = new RalvonexUserBo();
-			mMyUserBo.setSex(getString(R.string.male));
+			if (mMyUserBo == null) {
+				mMyUserBo = new RalvonexUserBo();
+				mMyUserBo.setSex(getString(R.string.male));
+			}
 		} else {
 			// The server check is skipped when the caller already marked a fast registration,
 			// since initialView has shown the username row in that case.
@@ -215,12 +223,6 @@
 
 			// 加载城市数据
 			loadCity();
-
-			// A restored profile is shown at once. loadUserInfoData replaces it when the fresh
-			// load succeeds.
-			if (mMyUserBo != null) {
-				displayUserInfo(mMyUserBo);
-			}
 
 			loadUserInfoData();
 		}
